Simplify how the splash screen handles its lookup and registration results. The rule that a null country code must not be stored is written out twice, in different shapes, once for the interactor lookup and once for the Firebase one. The interactor calls sit several blocks deep. The interactor is also nullable although onCreate always assigns it, so an ordering mistake would silently skip the lookup. State the null rule once, flatten the callbacks, and make use of an unassigned interactor fail visibly. Stored values, log texts, ignored errors and the conditions for each lookup must stay the same.

I start with the country code, because that is where the duplication matters most. In getLocationViaAPI the success callback copies it.countryCode into a local typed String?, then uses also on it and assigns the outer local to preferenceHelper.countryCode. In getCountryCode the success branch uses let on a map entry and assigns it. Both express the same rule, which is that a null code is ignored and any other code is stored. A reader has to compare two differently shaped blocks to discover that they agree.

The second awkwardness is depth. getLocationViaAPI opens an if, then an also around the interactor's return value, then the result block, then doOnSuccess, then another also. The one assignment that matters sits five blocks inside the function. registerDevice repeats the outer layers of this shape, down to the lambda parameter named single, which exists only so that result can be called on it.

The third point explains part of that depth. appInteractor is declared as a nullable var starting at null, so each use needs a safe call. However, onCreate assigns it right after setContentView and just before calling getLocationViaAPI, so null is not a meaningful state on that path. The existing comment there even warns that a wrong order would skip the lookup. That kind of mistake is hard to notice, because nothing fails and the preference merely stays empty.

I therefore make appInteractor a lateinit var. The assignment stays where it is in onCreate, and the calls lose their safe-call operators. If someone later moves getLocationViaAPI above the assignment while no code is stored, Kotlin throws UninitializedPropertyAccessException instead of quietly doing nothing. The comment in onCreate must change too, since its description of a safe call would no longer be true.

I consider initialising the interactor in the property declaration, as preferenceHelper is on the next line. That would remove the ordering question entirely, but it would run the AppInteractor constructor before onCreate, when the activity has no base context yet. Whether that constructor touches the context straight away is something I would have to check, so keeping the construction in onCreate is the safer choice.

Dropping the safe calls also relies on getLocation and registerDevice returning non-null values. The name single and the direct use of result suggest that they probably do, and that the second safe call only follows from the nullable field. The compiler settles this at once: if either return type is nullable, the plain call to result does not compile, so the assumption cannot slip through unnoticed.

For the nesting, I turn the two outer conditions into early returns. getLocationViaAPI returns when preferenceHelper.countryCode is not empty, and registerDevice returns when preferenceHelper.deviceInfo is not null. These are exact negations of the present conditions, so each request starts in the same cases as before. The result block can then be called directly on the interactor's return value, without also or a named parameter.

For the duplicated rule, I add a private function saveCountryCode that takes a String? and writes it to preferenceHelper only when it is not null. Both success paths call it. It deliberately does not look at what is already stored, because the two paths differ there: getLocationViaAPI starts only when the stored code is empty, while getCountryCode overwrites whatever it finds. Putting an emptiness check into the shared function would change the Firebase path, so that difference stays with the callers, and a comment in getCountryCode still points it out.

It is tempting to go further and write a generic wrapper that takes the interactor's return value and a success lambda, since both interactor functions have an empty doOnError. I decide against it. After flattening, each call is only a few lines long, and a wrapper would need the exact receiver type of result and its generic bounds for very little gain. I also keep the empty doOnError blocks. Leaving the handler out might change what result does with a failure, and ignoring errors is documented behaviour in getLocationViaAPI.

In getCountryCode the success branch reads the countryCode entry twice, once for the log and once for the store. I read it once into a local, log it and pass it on. In the failure branch, the local e, the type check and the two further locals become a safe cast to FirebaseFunctionsException followed by let. Other exceptions still produce no output, because the cast gives null for them.

Two inputs check the interactor path. With an empty stored code and a response whose countryCode is "DE", the present lines pass the also and store "DE"; the new lines call saveCountryCode("DE"), which stores "DE". With a null countryCode in the response, the present also is skipped and the preference stays empty; under the new lines saveCountryCode(null) writes nothing, so the preference is still empty and the next launch tries again.

For the Firebase path, suppose "FR" is stored and the callable's map contains "VN" under countryCode. Both versions log "success VN" and replace "FR" with "VN". If the map has no such entry, the present concatenation logs "success null", and the string template gives the same text, while "FR" stays stored in both cases. On a function error with null details, both versions also print the code followed by null, because templates render null in the same way.

Nothing that a caller uses changes its signature. preferenceHelper remains a public val, and the functions I touch are private. The test that builds SplashActivity with Robolectric and runs setup goes through onCreate, so the lateinit field is assigned before getLocationViaAPI reads it, and that test needs no change.

If I add tests, they should pin down the rules rather than the shape of the code. A lookup that returns a code with an empty preference stores it, a null code leaves the preference empty, and an already stored code prevents getLocation from being called. A failed lookup should leave the stored value untouched and raise nothing. These checks need a replaceable AppInteractor, which onCreate constructs directly, so they probably call for some separate test setup.

@@ -40,7 +40,7 @@
      */
     private var disposableSplash: Disposable? = null
 
-    private var appInteractor: AppInteractor? = null
+    private lateinit var appInteractor: AppInteractor
     val preferenceHelper = PreferenceHelper(this)
 
 
@@ -48,8 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // Must be assigned before getLocationViaAPI, which reaches the interactor through a safe
-        // call and would skip the lookup if it were still null.
+        // Must be assigned before getLocationViaAPI, which reads this lateinit field and would
+        // throw if it were still unassigned.
         appInteractor = AppInteractor(this)
         getLocationViaAPI()
 
@@ -75,22 +75,15 @@
     private fun getLocationViaAPI() {
         // An empty stored code means no earlier lookup has saved one; once a code is saved, later
         // launches skip the network call.
-        if (preferenceHelper.countryCode.isEmpty()) {
-            appInteractor?.getLocation()?.also { single ->
-                single.result {
-                    doOnSuccess {
-                        // A null code in the response leaves the preference empty, so the lookup
-                        // is retried on the next launch.
-                        val countryCode: String? = it.countryCode
-                        countryCode?.also {
-                            preferenceHelper.countryCode = countryCode
-                        }
-                    }
-                    // Errors are ignored; the stored code stays as it was, and an empty one
-                    // triggers another attempt on the next launch.
-                    doOnError {
-                    }
-                }
+        if (preferenceHelper.countryCode.isNotEmpty()) return
+
+        appInteractor.getLocation().result {
+            // A null code in the response leaves the preference empty, so the lookup is retried on
+            // the next launch.
+            doOnSuccess { saveCountryCode(it.countryCode) }
+            // Errors are ignored; the stored code stays as it was, and an empty one triggers
+            // another attempt on the next launch.
+            doOnError {
             }
         }
     }
@@ -98,15 +91,11 @@
     private fun registerDevice(region: String) {
         // Registration happens only while no device info is stored; a successful call saves the
         // returned info, so later calls return early.
-        if (preferenceHelper.deviceInfo == null) {
-            appInteractor?.registerDevice(region)?.also { single ->
-                single.result {
-                    doOnSuccess {
-                        preferenceHelper.deviceInfo = it
-                    }
-                    doOnError {
-                    }
-                }
+        if (preferenceHelper.deviceInfo != null) return
+
+        appInteractor.registerDevice(region).result {
+            doOnSuccess { preferenceHelper.deviceInfo = it }
+            doOnError {
             }
         }
     }
@@ -117,21 +106,16 @@
         getGeoLocation()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    Log.d("SplashLog", "success " + task.result?.get("countryCode"))
-                    // Only a non-null "countryCode" entry is saved; unlike getLocationViaAPI, this
-                    // path overwrites any existing stored code.
-                    task.result?.get("countryCode")?.let {
-                        preferenceHelper.countryCode = it
-                    }
-
+                    val countryCode = task.result?.get("countryCode")
+                    Log.d("SplashLog", "success $countryCode")
+                    // Unlike getLocationViaAPI, this path does not check the stored code first, so
+                    // a non-null entry overwrites any existing one.
+                    saveCountryCode(countryCode)
                 } else {
-                    val e = task.exception
                     // Only Firebase function errors are logged with their code and details; other
                     // failures pass without any output.
-                    if (e is FirebaseFunctionsException) {
-                        val code = e.code
-                        val details = e.details
-                        Log.d("SplashLog", "error $code $details")
+                    (task.exception as? FirebaseFunctionsException)?.let { e ->
+                        Log.d("SplashLog", "error ${e.code} ${e.details}")
                     }
                 }
             }
@@ -151,4 +135,14 @@
                 result
             }
     }
+
+    /**
+     * Writes the given country code into preference storage. A null code is ignored, so whatever
+     * is stored already stays in place.
+     */
+    private fun saveCountryCode(countryCode: String?) {
+        if (countryCode != null) {
+            preferenceHelper.countryCode = countryCode
+        }
+    }
 }
